The shipment payment success page can only show the title that comes from the server's payment result. The sub-title and content lines are on the page and bound in the activity, but nothing ever fills them, so every success page shows the layout's fixed wording. The page that opens this screen often has a more specific message for the user. It should be able to pass an optional sub-title and content text. Those texts should appear in place of the defaults. Existing launches that pass only the payment result must look and behave exactly as they do now.

Today the activity binds four text views: tvTopTitle, tvSubTitle, tvContent and tvLook. Only two of them are used. showPayTitle writes payment_result.payment_title into tvTopTitle, and tvLook gets the click listener that opens the delivery order list and finishes the page. tvSubTitle and tvContent are bound and never touched, so whatever text the layout holds for them always stays on screen. The only way in is the static start(Context, PaySuccessResult), and it carries nothing except the serialized result under "payResult" inside a "bundle" extra.

The gap is that the caller has no way to supply the wording for those two lines. The paying screen probably knows things the generic layout text cannot say, such as which shipment was paid for or what happens next. The views exist and the binding is already in place, so the missing piece is the path from the launching screen to those views.

I want the new texts to travel the same way the result already does, in the same Bundle under the same "bundle" extra. initIntentData already pulls that bundle out. Adding two string entries, "subTitle" and "content", keeps a single extra and a single place that unpacks it. Top-level intent extras would also work, but the page would then have two conventions for its input. The existing comment on start ties the keys of start and initIntentData together, and that link only stays easy to follow if everything lives in one bundle.

The existing two-argument start stays with the same signature, and the paying screen calls exactly that. It now delegates to a new four-argument start(Context, PaySuccessResult, String, String) and passes null for both texts. Overload resolution is clean. The only four-argument form takes two Strings, and the existing call with two arguments still binds to the two-argument method, so that line compiles and behaves as before.

On the receiving side, initIntentData now reads getBundleExtra("bundle") once into a local and then takes the result, the sub-title and the content from it. The existing warning still applies: a launch without the bundle throws at that first dereference, as it does today. I keep the comment, because a launch that skips start still fails the same way. Bundle.getString returns null for a missing key, so a bundle built by an older path that had only "payResult" still unpacks without trouble. The texts just come out null.

Displaying the texts is the decision that matters for keeping current pages unchanged. If I always called setText, a null would blank the layout's default wording, and every existing success page would lose its sub-title and content lines. So the new showPayMessages sets each view only when TextUtils.isEmpty says its text is non-empty, and otherwise leaves the view alone. An empty string counts as "not supplied", not as "clear the line". A caller that really wants a blank line cannot get one this way. I think that is fine, because hiding a line is a layout decision rather than a per-payment message.

Here is one example. A call to start(ctx, result) under the current code puts only "payResult" in the bundle and sets tvTopTitle from payment_title. Sub-title and content keep the layout text. Under the new code the bundle also holds "subTitle" = null and "content" = null. Both reads return null, showPayMessages skips both views, and the screen is identical to today. A second example is start(ctx, result, "Freight paid", ""). Then tvTopTitle still shows payment_title, tvSubTitle shows "Freight paid", and tvContent keeps its layout text because the empty string is skipped.

Ordering in setupViews is simple. showPayMessages runs right after showPayTitle. By then ButterKnife has bound the views and initIntentData has filled the fields, which the existing comment before showPayTitle already relies on. The new method does not dereference paymentResult. A null result would still throw in showPayTitle first, as it does now, and I am not changing that.

New state is two private String fields, subTitleText and contentText, next to paymentResult, with a short comment saying that null or empty keeps the layout text. The only new import is android.text.TextUtils. The class header comment says setupViews shows the result's title, and I extend it to mention the optional sub-title and content, so it stays accurate. The doc comment on the old start gets a sentence saying that it opens the page with the layout's own texts. The new overload's comment names the two keys, so the connection to initIntentData is written down in the same way as for "payResult".

Nothing else about the page changes. The title bar still reads "交易成功", the loading and state widgets are configured the same way, and tvLook still opens BorrowSaleOrderListActivity with borrowSaleMineDeliveryOrder and then finishes. The ViewBinding class already binds tv_sub_title and tv_content, so it needs no change. The caller can switch to the four-argument start later, whenever it has wording to pass.

A test should pin down three cases. The first is that launching through the two-argument start leaves the sub-title and content views with the layout text. The second is that non-empty strings passed through the four-argument start appear in tvSubTitle and tvContent. The third is that an empty or null string for one of them leaves that one view untouched while the other is still set. A further check that the bundle holds "payResult", "subTitle" and "content" together would guard against the keys of start and initIntentData drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-success page after a shipment payment. start packs the server's
  * PaySuccessResult into the intent, initIntentData unpacks it, and setupViews puts its title on
- * screen. The tv_look action opens the user's delivery order list and closes this page.
+ * screen, plus any optional sub-title and content text the caller passed. The tv_look action opens
+ * the user's delivery order list and closes this page.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +41,32 @@
   private SendPay.PaySuccessResult paymentResult;
 
   /**
+   * Optional texts for tv_sub_title and tv_content, set in initIntentData. Null or empty means the
+   * layout's own text stays.
+   */
+  private String subTitleText;
+  private String contentText;
+
+  /**
    * The result passes under "bundle" and "payResult". initIntentData reads the same keys, so
-   * PaySuccessResult must stay Serializable.
+   * PaySuccessResult must stay Serializable. Opens the page with the layout's own sub-title and
+   * content text.
    */
   public static void start(Context context, SendPay.PaySuccessResult paymentResult) {
+    start(context, paymentResult, null, null);
+  }
+
+  /**
+   * Like start(Context, PaySuccessResult), but also puts subTitle and content into the same bundle
+   * under "subTitle" and "content". A null or empty text leaves that view as the layout has it.
+   */
+  public static void start(Context context, SendPay.PaySuccessResult paymentResult,
+      String subTitle, String content) {
     Intent intent = new Intent(context, SendPaySuccessActivity.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("payResult", paymentResult);
+    bundle.putString("subTitle", subTitle);
+    bundle.putString("content", content);
     intent.putExtra("bundle", bundle);
     context.startActivity(intent);
   }
@@ -55,9 +76,10 @@
     super.initIntentData();
     // A launch without the "bundle" extra makes getBundleExtra return null and this line throw, so
     // open the page through start.
-    paymentResult = (SendPay.PaySuccessResult) getIntent()
-        .getBundleExtra("bundle")
-        .getSerializable("payResult");
+    Bundle bundle = getIntent().getBundleExtra("bundle");
+    paymentResult = (SendPay.PaySuccessResult) bundle.getSerializable("payResult");
+    subTitleText = bundle.getString("subTitle");
+    contentText = bundle.getString("content");
   }
 
 
@@ -81,6 +103,8 @@
     // Needs paymentResult already filled in by initIntentData; a null result or payment_result
     // would throw here.
     showPayTitle();
+    // Leaves the layout text in place when the caller passed no sub-title or content.
+    showPayMessages();
 
     tvLook.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,4 +121,16 @@
     tvTopTitle.setText(paymentResult.payment_result.payment_title);
   }
 
+  /**
+   * Fills tv_sub_title and tv_content only when the caller passed text for them.
+   */
+  private void showPayMessages() {
+    if (!TextUtils.isEmpty(subTitleText)) {
+      tvSubTitle.setText(subTitleText);
+    }
+    if (!TextUtils.isEmpty(contentText)) {
+      tvContent.setText(contentText);
+    }
+  }
+
 }
